In the display profile editor, changes to a display's content or to the starting-app target stay unsaved until the save button is pressed. Nothing on the page says which choices differ from the saved profile, and the only ways back are to remember and re-pick every old value or to leave the page.

While there are unsaved changes, the editor should list each one with its saved and its new value, and offer one button that returns everything to the saved profile. When nothing differs, the page should look as it does today. Existing rows, labels, ordering and saving must stay unchanged.

DisplayProfileEditor works on a copy. Its LaunchedEffect, keyed on profile, writes profile.displayContent.toMap() into model.displayContents and profile.launchMode into model.launchMode. The rows then edit those two values through updateDisplayContent and updateLaunchMode. The saved profile is touched only when the button calls saveDisplayProfile. That separation is sound, but the page never tells the user about it.

The cause of the gap is that the rows receive only the working values as their selection. A content row shows contents[id], or MainScreen when the map has no entry, and the launch row shows launchMode. The profile that came from storage is available in the same composable, but it is never compared with the working copy. Someone who has tried several combinations therefore sees the current choices with no hint of what was there before.

Both halves of the need follow from that comparison. If I know which choices differ, I can print the saved and the new value for each, and I know when a way back is worth offering. The way back itself already exists as code, because the body of the LaunchedEffect is exactly the operation that restores the saved state. I move those two assignments into loadSavedProfile, and both the effect and the discard button call it, so the two paths cannot drift apart.

One alternative is to discard by calling onContentChange for every changed display and onLaunchModeChange for the target. That reuses existing callbacks, but it depends on updateDisplayContent touching nothing except the one display, which I would have to check. It would also probably store an explicit MainScreen where the saved map simply had no entry. Replacing the whole map at once avoids both questions.

The next decision is where to draw the list. DisplayProfileRows is public, and another callback in its signature is awkward: placed last, it captures a trailing lambda meant for onButtonClick, and placed earlier, it breaks positional arguments. So I leave that signature alone and give the list its own private composable, DisplayProfilePendingChanges, which the editor calls right after the rows. The list therefore appears below the save button, which seems an acceptable position for a summary with its own action.

The comparison must follow what the rows display, not the raw maps. A missing entry and an explicit MainScreen look identical in a content row, so comparing the maps directly would report a change that the user cannot see. I put the fallback into contentFor and use it for the row's selection and for both sides of the comparison. The rule for a missing entry then exists once.

Take a profile with a built-in display saved as MainScreen, an external display saved as InfoScreen, and launch mode Manual. The user sets the external display to Blank. Under the present lines the external row selects Blank and nothing else on the page reflects the difference. Under the new lines one text appears, made of the external display's label, a colon, the general_launcher label, an arrow and the general_blank label, with the button beneath it. Pressing that button puts InfoScreen back, the comparison finds nothing, and the text and the button both disappear.

Now take an external display with no entry in the saved map, whose row already shows MainScreen, and suppose the user picks MainScreen again. The working map probably gains an explicit entry, so it is no longer equal to the saved one. contentFor yields MainScreen on both sides, so no change is listed, which matches the row. For the launch target, going from Manual to Same lists one line titled with the starting-app label. Picking Manual again removes it.

The labels in the list have to match the ones in the choices, otherwise the summary is confusing. At present the two when expressions that produce them sit inside the map calls in DisplayProfileRows. I move them into contentLabel and launchModeLabel, with the same branches and the same string resources, and call them from both places. Both remain expressions with one branch per option, so a new DisplayContent entry still fails to compile until it has a label. The sort by type ordinal and then stableKey moves to displaysInRowOrder for the same reason: the list should follow the order of the rows above it.

The wording needs some care, since this file cannot bring new translated strings with it. The titles and values in the list all come from labels the page already uses, and only a colon and an arrow join them. For the button I use the platform's own android.R.string.cancel, which is already translated. A more specific label could replace it later, but an untranslated English word would be worse today.

When the working copy has no main screen, the save button is disabled because enabled is hasMainScreen. Without a way back, the user has to work out which row to repair. The discard button does not depend on hasMainScreen, so it stays usable there. Once the saved values are restored, model.hasMainScreen() probably reflects them again, since it appears to describe the working contents. The save button's own condition does not change, so saving an unmodified profile remains possible exactly as before.

The effect runs after composition, so on the first frame the model can still hold earlier values, and the list may briefly show differences against them. The rows above have the same one-frame lag, and pressing the button in that moment only performs the copy that the effect is about to perform. I do not think a separate loaded flag is justified. After a save, the list clears once the state delivers a profile equal to the working values. That refresh probably follows from saveDisplayProfile, but it is worth confirming, because until it happens the list still compares with the old profile.

Two smaller cases need no special handling. If the saved map has an entry for a display outside screenConfiguration, the list ignores it because there is no row for it, while discarding still restores the entire map. If the saved target is a Specific display, its label comes from option.stableId as it does now, so it can be named whether or not that display is among the current options. Equality on Specific is something the selected launch option probably already relies on, since those options are built anew on each composition.

A Compose test should pin the visible contract. With working values equal to the profile, neither the list nor the cancel button exists. Changing one display's content gives exactly one line with the saved label before the new one, and changing the launch target as well gives a second line after it. Pressing the button restores both model values and removes the block. I would also cover the missing entry against an explicit MainScreen, and the state without a main screen, where the save button is disabled and discarding still works.

@@ -5,10 +5,13 @@
  * them to the stateless DisplaySettingsContent. When the state carries a display profile, the page
  * adds DisplayProfileEditor as extra content. The editor copies that profile into the model's
  * displayContents and launchMode fields, then DisplayProfileRows draws per-display choices, a
- * launch-target choice and a save button wired back to the model.
+ * launch-target choice and a save button wired back to the model. Below them,
+ * DisplayProfilePendingChanges lists the edits that are not saved yet and offers to drop them.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -176,12 +179,11 @@
     // the effect runs after composition, the first frame can still show the model's earlier
     // values.
     LaunchedEffect(profile) {
-        model.displayContents.value = profile.displayContent.toMap()
-        model.launchMode.value = profile.launchMode
+        loadSavedProfile(profile, model)
     }
 
     // These are the working values that the rows edit; updateDisplayContent and updateLaunchMode
-    // change them until saveDisplayProfile is called.
+    // change them until saveDisplayProfile is called or loadSavedProfile resets them.
     val contents = model.displayContents.value
     val launchMode = model.launchMode.value
     DisplayProfileRows(
@@ -201,6 +203,12 @@
         onLaunchModeChange = model::updateLaunchMode,
         onButtonClick = { model.saveDisplayProfile(profile) },
     )
+    DisplayProfilePendingChanges(
+        profile = profile,
+        contents = contents,
+        launchMode = launchMode,
+        onDiscard = { loadSavedProfile(profile, model) },
+    )
 }
 
 @Composable
@@ -219,9 +227,7 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     // Ordered by display type, then by stable key
-    val displays = profile.screenConfiguration.sortedWith(
-        compareBy<StableDisplayId> { it.type.ordinal }.thenBy { it.stableKey }
-    )
+    val displays = displaysInRowOrder(profile)
     // Counts are taken over the unsorted configuration, since order does not matter for them;
     // displays of any other type are not counted.
     val builtInCount = profile.screenConfiguration.count { it.type == DisplayType.BUILT_IN }
@@ -238,16 +244,9 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
     )
 
-    // The when is an exhaustive expression over the enum, so a new DisplayContent entry will not
-    // compile until it gets a label here. Choices follow the enum's declaration order.
+    // Choices follow the enum's declaration order.
     val contentOptions = DisplayContent.entries.map { option ->
-        val label = when (option) {
-            DisplayContent.MainScreen -> resources.getString(R.string.general_main_screen)
-            DisplayContent.InfoScreen -> resources.getString(R.string.general_launcher)
-            DisplayContent.Blank -> resources.getString(R.string.general_blank)
-            DisplayContent.TrackpadInput -> resources.getString(R.string.general_trackpad)
-        }
-        Choice(option, label)
+        Choice(option, contentLabel(resources, option))
     }
     // There is one row per display in the sorted order. A display with no entry in contents shows
     // MainScreen as selected, and a selection is reported together with that display's id.
@@ -255,7 +254,7 @@
         SettingsChoiceRow(
             title = id.getDisplayLabel(context),
             choices = contentOptions,
-            selected = contents[id] ?: DisplayContent.MainScreen,
+            selected = contentFor(contents, id),
             onSelect = { content -> onContentChange(id, content) },
         )
     }
@@ -269,14 +268,7 @@
             add(DisplayLaunchMode.Specific(id))
         }
     }.map { option ->
-        val label = when (option) {
-            is DisplayLaunchMode.Manual -> resources.getString(R.string.general_display_launch_manual)
-            is DisplayLaunchMode.Same -> resources.getString(R.string.general_display_launch_same)
-            is DisplayLaunchMode.Specific -> option.stableId.getDisplayLabel(context)
-        }
-        // Labels for Specific options reuse the display label, so they match the titles of the
-        // content rows.
-        Choice(option, label)
+        Choice(option, launchModeLabel(context, resources, option))
     }
     SettingsChoiceRow(
         title = stringResource(R.string.general_display_starting_app),
@@ -304,3 +296,106 @@
         enabled = hasMainScreen,
     )
 }
+
+/**
+ * Lists every choice in the editor that differs from the saved profile, with its saved and its new
+ * value, and offers one button that drops them all. Draws nothing while there is no difference.
+ */
+@Composable
+private fun DisplayProfilePendingChanges(
+    profile: DisplayProfile,
+    contents: Map<StableDisplayId, DisplayContent>,
+    launchMode: DisplayLaunchMode,
+    onDiscard: () -> Unit,
+) {
+    val context = LocalContext.current
+    val resources = LocalResources.current
+    val launchTitle = stringResource(R.string.general_display_starting_app)
+    val savedContents = profile.displayContent.toMap()
+    // Same order as the rows above: the displays first, then the launch target.
+    val changes = buildList<PendingProfileChange> {
+        for (id in displaysInRowOrder(profile)) {
+            val saved = contentFor(savedContents, id)
+            val edited = contentFor(contents, id)
+            if (saved != edited) {
+                add(
+                    PendingProfileChange(
+                        title = id.getDisplayLabel(context),
+                        savedLabel = contentLabel(resources, saved),
+                        newLabel = contentLabel(resources, edited),
+                    )
+                )
+            }
+        }
+        if (profile.launchMode != launchMode) {
+            add(
+                PendingProfileChange(
+                    title = launchTitle,
+                    savedLabel = launchModeLabel(context, resources, profile.launchMode),
+                    newLabel = launchModeLabel(context, resources, launchMode),
+                )
+            )
+        }
+    }
+    if (changes.isEmpty()) return
+
+    for (change in changes) {
+        Text(
+            text = "${change.title}: ${change.savedLabel} → ${change.newLabel}",
+            style = LocalThemeTokens.current.typography.bodySmall,
+            color = LocalThemeTokens.current.colors.secondaryText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+    // Stays enabled without a main screen, where saving is not possible.
+    SettingsButtonRow(
+        title = stringResource(android.R.string.cancel),
+        onClick = onDiscard,
+        enabled = true,
+    )
+}
+
+/** One unsaved edit: the title of its row and the labels of the saved and the new value. */
+private data class PendingProfileChange(
+    val title: String,
+    val savedLabel: String,
+    val newLabel: String,
+)
+
+/** Replaces the model's working values with the ones stored in profile. */
+private fun loadSavedProfile(profile: DisplayProfile, model: GeneralSettingsViewModel) {
+    model.displayContents.value = profile.displayContent.toMap()
+    model.launchMode.value = profile.launchMode
+}
+
+private fun displaysInRowOrder(profile: DisplayProfile): List<StableDisplayId> =
+    profile.screenConfiguration.sortedWith(
+        compareBy<StableDisplayId> { it.type.ordinal }.thenBy { it.stableKey }
+    )
+
+// A display without an entry counts as MainScreen, both in the rows and when looking for changes.
+private fun contentFor(
+    contents: Map<StableDisplayId, DisplayContent>,
+    id: StableDisplayId,
+): DisplayContent = contents[id] ?: DisplayContent.MainScreen
+
+// The when is an exhaustive expression over the enum, so a new DisplayContent entry will not
+// compile until it gets a label here.
+private fun contentLabel(resources: Resources, content: DisplayContent): String = when (content) {
+    DisplayContent.MainScreen -> resources.getString(R.string.general_main_screen)
+    DisplayContent.InfoScreen -> resources.getString(R.string.general_launcher)
+    DisplayContent.Blank -> resources.getString(R.string.general_blank)
+    DisplayContent.TrackpadInput -> resources.getString(R.string.general_trackpad)
+}
+
+// Labels for Specific options reuse the display label, so they match the titles of the content
+// rows.
+private fun launchModeLabel(
+    context: Context,
+    resources: Resources,
+    option: DisplayLaunchMode,
+): String = when (option) {
+    is DisplayLaunchMode.Manual -> resources.getString(R.string.general_display_launch_manual)
+    is DisplayLaunchMode.Same -> resources.getString(R.string.general_display_launch_same)
+    is DisplayLaunchMode.Specific -> option.stableId.getDisplayLabel(context)
+}
